When an outgoing message is marked as being sent, the activity event records only that some sending happened. The id the caller supplies is dropped, so the receiving side cannot tell which message is in flight and can only treat the whole chat as changed. The ids of messages being sent should reach the reader, survive merging of events for one chat, and be recordable singly or several at once. A reader should also be able to ask about one particular id. They must stay separate from the outgoing message ids delivered today, which existing consumers rely on.

The gap is in addOutMessageSending. It takes an int id, but its whole body is addWhat(128), so the parameter is never used. The caller goes to the trouble of naming a message and the event keeps only one bit saying that something is being sent. The method just before it ends by putting its id into _outMessages, which makes the contrast plain: one kind of outgoing activity carries identity and the other does not.

Take a concrete input. On an event where only addOutMessageSending(17) is called, the mask becomes 128 and 17 is gone the moment the call returns. Calling it with 18 instead gives exactly the same state, so a reader has no way to tell the two apart. With the new lines the mask is still 128, but 17 also sits in _sendingMessages, toBundle writes it as a one-element list, and on the reading side isOutMessageSending(17) is true while isOutMessageSending(18) is false.

The shortest fix would be to add the id to _outMessages as well, and I decide against it. I know that ChatMessageQueue passes chatMessage.getId() when it marks a message as sending, but chatMessage.getMessageId() when it marks one as receiving. Those are two different accessors, probably with two different numberings, one assigned locally and one assigned later. Mixed in a single list, a sending id 17 and a receiving id 17 would collapse into one entry and could point at the wrong message. Whoever consumes getOutMessages today would also start getting ids it never had to handle.

So the sending ids get their own set, their own bundle key and their own getter. The key SendingMessages is new, and what is stored under OutMessages, Users and Events stays as it is. A consumer that does not know the new key simply never asks for it. The one thing that changes for existing code is that a bundle with sending ids carries one more entry. The bundle is probably only passed between parts of the same app, which makes an additional key cheap, but keeping the old keys intact means I do not depend on that.

For the container I use a HashSet, the same choice as _outMessages. Marking the same message as sending twice, perhaps because of a retry, should not give the reader a duplicate. The cost is that order is not kept, so the getter's comment should say so instead of leaving someone to rely on whatever order happens to come out. The question a reader asks here is whether a given message is in flight, and a set answers that well.

Merging is the place where this could quietly go wrong. merge already combines the mask, the users, the outgoing ids and the events, and if I left the new set out, the merged event would have bit 128 from the other event without the ids that explain it. Adding one addAll there fixes it. With 17 and 18 in one event and 18 and 21 in the other, the merged event holds 17, 18 and 21. The comment above merge lists which ids collapse as sets, so it has to mention the sending ids too.

In toBundle I follow the pattern of the neighbouring collections: the key is written only when the set is not empty, and the value is a fresh ArrayList copied from the set. That keeps events without sending activity exactly as small as they are now. It also means getSendingMessages returns null when nothing was recorded, consistent with how the other lists are written only when they have content.

That null is awkward for the most likely question, so the reader also gets isOutMessageSending, which answers false when the list is absent. I keep it in Reader so the interpretation of a missing key lives beside the getter and each consumer does not have to repeat the check. One subtle case deserves a comment: addWhat is open to any mask, so someone can set 128 directly and name no id. The bit can therefore be present with a null list, and a reader should then fall back to treating the chat as a whole.

I also add a variant that takes a collection, addOutMessagesSending, mirroring the name of addOutMessagesReceiving. It sets the same bit and adds all the ids. An empty collection still sets 128 and yields no list, which is the same combination a direct addWhat(128) produces, so readers need no extra case for it.

A test should pin down a few things: a single sending id survives the trip through toBundle and Reader; it does not show up in getOutMessages; the same number recorded as both sending and receiving appears once in each list; merging unites overlapping ids; and an event without sending ids gives null from the getter and false from the lookup. It should also check that the mask is still 128 after one sending call, since existing consumers may look only at that bit.

@@ -43,6 +43,22 @@
 			return _bundle.getIntegerArrayList(OUT_MESSAGES);
 		}
 
+		/**
+		 * Ids passed as being sent, in no particular order, or null when none were recorded. Bit
+		 * 128 of getWhat can be set without any id, because addWhat accepts every mask.
+		 */
+		public ArrayList<Integer> getSendingMessages() {
+			return _bundle.getIntegerArrayList(SENDING_MESSAGES);
+		}
+
+		/**
+		 * Tells whether this one message was recorded as being sent. False when no ids came along.
+		 */
+		public boolean isOutMessageSending(int id) {
+			ArrayList<Integer> sending = getSendingMessages();
+			return sending != null && sending.contains(id);
+		}
+
 		public ArrayList<String> getUsers() {
 			return _bundle.getStringArrayList(USERS);
 		}
@@ -57,6 +73,7 @@
 	private static final String CHAT_TYPE = "ChatType";
 	private static final String WHAT = "What";
 	private static final String OUT_MESSAGES = "OutMessages";
+	private static final String SENDING_MESSAGES = "SendingMessages";
 	private static final String USERS = "Users";
 	private static final String EVENTS = "Events";
 
@@ -69,6 +86,11 @@
 	 */
 	private int _what = 0;
 	private Set<Integer> _outMessages = new HashSet<>();
+	/**
+	 * Ids of messages being sent. Kept apart from _outMessages, because callers may take the two
+	 * kinds of id from different numberings and equal numbers need not mean the same message.
+	 */
+	private Set<Integer> _sendingMessages = new HashSet<>();
 	private Set<String> _users = new HashSet<>();
 	private ArrayList<Integer> _events = new ArrayList<>();
 
@@ -91,8 +113,21 @@
 		_outMessages.add(tectingId);
 	}
 
+	/**
+	 * Marks one message as being sent. The id travels under its own key and never shows up among
+	 * the ids of getOutMessages.
+	 */
 	public void addOutMessageSending(int id) {
 		addWhat(128);
+		_sendingMessages.add(id);
+	}
+
+	/**
+	 * Same as addOutMessageSending for several messages. An empty collection still sets the bit.
+	 */
+	public void addOutMessagesSending(Collection<Integer> ids) {
+		addWhat(128);
+		_sendingMessages.addAll(ids);
 	}
 
 	public void addOutMessagesReceiving(Collection<Integer> testingIdList) {
@@ -129,12 +164,14 @@
 
 	/**
 	 * Chat ids are not compared, so callers group events by getId before merging. Event ids keep
-	 * their order and duplicates, while user ids and out-message ids collapse as sets.
+	 * their order and duplicates, while user ids, out-message ids and sending ids collapse as
+	 * sets.
 	 */
 	public void merge(ChatActivityEvent event) {
 		_what |= event._what;
 		_users.addAll(event._users);
 		_outMessages.addAll(event._outMessages);
+		_sendingMessages.addAll(event._sendingMessages);
 		_events.addAll(event._events);
 	}
 
@@ -155,6 +192,9 @@
 		if (_outMessages.size() > 0) {
 			bundle.putIntegerArrayList(OUT_MESSAGES, new ArrayList<>(_outMessages));
 		}
+		if (_sendingMessages.size() > 0) {
+			bundle.putIntegerArrayList(SENDING_MESSAGES, new ArrayList<>(_sendingMessages));
+		}
 		if (_events.size() > 0) {
 			bundle.putIntegerArrayList(EVENTS, _events);
 		}
